Tapping an item in the frame RecyclerView does nothing, unlike the grid and the two-frame rows, which open the editor for the chosen frame. Recycler frame items should open the editor with the same frame index, and ad slots should stay inert.

Today every FrameViewHolder sets an item click listener in its constructor, and that listener has an empty onClick. So a tap on any recycler item, frame or ad, does nothing. The other two ways of showing frames both open EditActivity. The hand-built rows use setFrameClickListener, which sends the frameIds index shifted down by one past index 4 when online, then finishes the screen. The grid does the same shift.

I want the recycler to reuse setFrameClickListener rather than copy the grid's onItemClick logic. The recycler's adapter positions are frameIds indices, just like the row builder's i, so the existing shift applies unchanged. This also avoids adding a third place that knows about the ad marker at index 4. The listener has to be set in onBindViewHolder, not in the constructor, because the holder only learns its position there.

Recycling is the main edge case. A holder that once showed a frame can later be bound to an ad marker. If nothing cleared it, it would keep its old listener and open a frame from an ad slot. So the ad branch clears the listener and marks the item view not clickable. Passing null to setOnClickListener alone would still leave the view clickable. The empty listener in the constructor then serves no purpose, so I drop it and correct the constructor's comment. Like the rows, the recycler path passes the index only as the "position" extra and leaves CroppedImage.framePosition as it is. A Robolectric test could bind position 5 while online and check that clicking the item view starts EditActivity with position 4. It could also bind an ad position and check that the item view is not clickable.

Some examples. Online, position 5 (punjab) currently does nothing. Afterwards it opens EditActivity with position 4, its index among the eight frames. Online, position 4 is the ad marker, and it still opens nothing. Offline, position 5 (rcbthumb) opens EditActivity with position 5 because no shift applies.

@@ -317,10 +317,15 @@
             if (frameIds.get(position) != 0) {
                 layoutManager.setSpanCount(2);
                 holder.frameImage.setBackgroundResource(frameIds.get(position));
+                // bound per item, so a recycled holder opens the frame it now shows
+                setFrameClickListener(holder.itemView, position);
 
 
             } else {
                 layoutManager.setSpanCount(1);
+                // an ad slot opens nothing, even in a holder that showed a frame before
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 loadAdInto(holder);
 
             }
@@ -333,8 +338,8 @@
 
             /**
              * Looks up both the frame image and the ad view from the shared row layout and makes
-             * the image a square of half the screen width; the item's click listener does nothing
-             * when tapped.
+             * the image a square of half the screen width; the item's click behaviour is set in
+             * onBindViewHolder once its position is known.
              */
             public FrameViewHolder(View itemView) {
                 super(itemView);
@@ -343,14 +348,6 @@
                 adView = (NativeExpressAdView) itemView.findViewById(R.id.nativeadd);
                 frameImage.getLayoutParams().height = screenWidth / 2;
                 frameImage.getLayoutParams().width = screenWidth / 2;
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-
-
-                });
             }
 
 
